Tapping the full-screen loading view on the games list schedules a switch to state 3 that fires three seconds later, even if the load has finished meanwhile. That can override the loaded state or lose the retry state. A late switch must never replace a newer state, and each tap should start its own three-second wait afresh.

In onClick, a tap on mLoadingView retries through mLoader.load() when the state is 2 and a loader exists. Every other tap sets state 1 and posts a Runnable that sets state 3 after 3000 ms. That Runnable checks only that mLoadingView is not null. It never asks whether the view is still in state 1, and nothing in the handler withdraws it. The load runs independently of the tap and probably settles the view through its own callbacks, so the delayed switch can land on a state that is already final.

Suppose the user taps in state 1 and the load fails one second later, leaving the view in state 2. At three seconds the present code forces state 3, and the next tap fails the state 2 test, so it never reaches mLoader.load() and the retry is gone. With the state check, the Runnable finds 2, does nothing, and the next tap retries. If the load succeeds instead and the view moves to 0, the present code still puts 3 on top; the new code leaves 0 alone.

The state check alone is not enough. If the view fails at one second and the user retries at two, the view is probably back in state 1 when the first tap's Runnable fires at three, and it would cut the fresh attempt short. So I keep the Runnable in a field and call removeCallbacks at the start of each tap on the loading view, before either branch. Cancelling from every load callback would also work, but it spreads the rule over several methods, and any later change of state would have to remember it.

One timing shift follows: taps at zero and two seconds in state 1 give state 3 at three seconds today, and at five with the new code, because only the latest tap counts. A tap in state 2 without a loader still shows 1 and then 3. A test should pin down that states 0 and 2 survive the delay, that a retry drops the pending switch, and that an undisturbed state 1 still becomes 3.

@@ -66,6 +66,19 @@
      * Stays 0 when nothing is configured, in which case no loader is ever created.
      */
     private int sid = 0;
+
+    /**
+     * Posted by a tap on the loading view. Moves it to state 3 only if it is still in state 1, so
+     * a load that has finished in the meantime keeps its own state.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLoadingView && mLoadingView.getState() == 1) {
+                mLoadingView.setLoadingState(3);
+            }
+        }
+    };
 
     private void reportEvent(String name) {
         Bundle bundle = new Bundle();
@@ -202,21 +215,15 @@
     @Override
     public void onClick(View v) {
         if (v == mLoadingView) {
+            // A switch left over from an earlier tap must not cut short what this tap starts.
+            mLoadingView.removeCallbacks(mLoadingTimeout);
             // Tapping in state 2 retries the load. Any other tap shows state 1 and then switches
-            // to state 3 three seconds later.
+            // to state 3 three seconds later, unless the state has changed by then.
             if (mLoadingView.getState() == 2 && mLoader != null) {
                 mLoader.load();
             } else {
                 mLoadingView.setLoadingState(1);
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the delayed runnable, which runs three seconds after the tap.
-                        if (null != mLoadingView) {
-                            mLoadingView.setLoadingState(3);
-                        }
-                    }
-                }, 3000);
+                mLoadingView.postDelayed(mLoadingTimeout, 3000);
             }
         }
     }
